In the upgrade dialog, the right button runs its action even when most of a long description is still below the visible area. The only hint that more text exists is the bottom cover image. A subclass should be able to ask, by supplying a label, that the right button first pages through the description. While text remains below, the button shows that label and each press moves on one page without skipping lines. A quick double press must count once. When the end is reached, the button gets its normal text and action back. Dialogs that don't ask for this must behave as they do now.

The description in this dialog can be longer than the area that shows it, and the code already knows when that happens. The check posted in initDescCover compares lineCount with the number of lines that fit into maxHeight, and it shows mDescCover on overflow. The scroll listener then asks canScrollVertically(1) and toggles the cover. None of this touches the right button, whose handler is rightBtnClickListener from initContent onwards. A player can therefore confirm an upgrade with most of its notes unread, and a subclass has no means to ask for anything else.

The need is for an option, not for a new default. BaseUpgradeDialog already extends AbsUpgradeDialog, and the upgrade managers use its type constants and functions, so an unasked change in what the right button does would surprise them. I make the option a protected open property, descPagingBtnText, which returns null by default. One nullable label is enough: paging makes no sense without a text that tells the player what the button does, so a separate Boolean could only contradict it.

The simplest alternative is to disable the right button until the text has been read. That leaves the player with a dead button and no explanation, and it fails on devices below API 23, where setOnScrollChangeListener is not available and nothing would enable the button again. A button that pages keeps working there, because each press can re-check the scroll position itself.

Another alternative is to make mDescCover tappable. If the cover lies over the lower part of the text, as its purpose suggests, a clickable cover would probably swallow drags that start on it. That would make ordinary scrolling worse, so I leave the cover passive.

Paging has to start after layout, because canScrollVertically(1) is only meaningful once the TextView has been measured. The block posted in initDescCover already runs at that point, so startDescPaging belongs there. It returns at once when the label is null or when nothing remains below. Otherwise it sets mIsDescPaging and swaps the label and the click handler of mRightBtn.

I use canScrollVertically(1) for this decision and not the existing line count comparison. The comparison works from maxHeight, whereas the view may end up lower than that if the dialog itself is capped. The scroll listener already relies on canScrollVertically(1), so the start and the end of paging follow the same rule. The line count check for the cover stays as it is, so the cover first appears exactly when it does today.

The distance of a page needs some care. Scrolling by the visible height would cut a line in half whenever that height is not a multiple of the line height. Instead, I look up the line at the lower edge of the visible area and scroll until its top is at the upper edge. If that line was cut off, it is now shown whole, and if the edge falls exactly between two lines, the next line comes first. No line is skipped in either case.

Two limits apply to that target. If a single line is taller than the visible area, its top may not lie below the current position, and the button would then never advance. In that case nextDescPageTop moves by the visible height. The result is also capped at the layout height minus the visible height, so the last page ends with the text and does not run into empty space.

Take 25 lines of 50 px in a visible height of 420 px, without padding. Under the present lines the first press calls rightBtnClickListener at scroll position 0, with only 8 lines fully in view. With a label supplied, the first press scrolls to 400 and the second to 800. The third finds the line whose top is at 1200, is capped at 830, and reaches the end. The button then has its normal text and listener again, so the fourth press confirms.

Now take 6 lines of 50 px in the same area, which is 300 px of text. canScrollVertically(1) is false when the posted block runs, so startDescPaging does nothing even if a label is supplied. The first press goes to rightBtnClickListener, just as it does under the present lines. With a null label, the 25-line case behaves as it does today too.

The player can also drag to the end instead of pressing. From API 23 on, the scroll listener calls updateDescScrollState, which hides the cover and ends paging. On older devices the drag goes unnoticed, so the next press finds nothing left to scroll, updates the cover and restores the button, and one more press confirms. That extra press is acceptable. Scrolling back up after the end does not restart paging, because only the posted check sets mIsDescPaging.

A quick double press is the awkward case. The first press may reach the end and restore rightBtnClickListener, so the second would start the upgrade by accident; in the middle of the text it would jump over a page. After each paging press I therefore make the button unclickable for the platform's double-tap timeout. I use isClickable and not isEnabled so that the button does not take on its disabled look. This has to come after the listener is restored, because setOnClickListener makes a view clickable again.

Ending paging reads rightBtnText and rightBtnClickListener a second time. The comment in initContent says that listeners are read only there, so it has to change, and so does the remark that older devices keep the cover state of the posted check. A subclass that sets its own listener directly on the right button would lose it when paging starts. That matters only for a subclass that supplies a label, and it should be checked when one does. The left button is left alone, so declining never requires reading.

A test should pin down the 25-line sequence of 400, 800 and 830, together with the label and the handler after each press. It should also cover a null label, a text that fits, a drag to the end with and without the scroll listener, and a line taller than the visible area. A last case should press twice within the double-tap timeout on the final page and expect that rightBtnClickListener is not called.

@@ -3,6 +3,7 @@
  * button texts and click listeners. initContent inflates that layout, binds the title, description
  * and buttons, then sizes the dialog by screen orientation. The description scrolls within a
  * capped height, and a bottom cover image shows while text remains below the visible area.
+ * A subclass may also have the right button page through a long description before it confirms.
  * Pressing back asks the located OperationInterface to run its exit guide, and on success the game
  * exits, falling back to ending the process if that throws.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,12 @@
     private var mRightBtn: TextView? = null
     private var mDescCover: ImageView? = null
 
+    /**
+     * True while the right button pages through the description instead of running its own
+     * listener.
+     */
+    private var mIsDescPaging = false
+
     abstract val layoutResId: Int
     abstract val leftBtnText: String
     abstract val rightBtnText: String
@@ -60,6 +68,14 @@
 
     protected open val descText: String?
         get() = context?.getString(R.string.gcsdk_upgrade_dialog_force_desc)
+
+    /**
+     * Label of the right button while part of the description is still below the visible area.
+     * With a label, each press shows the next page, and the button gets rightBtnText and
+     * rightBtnClickListener back once the end is reached. Null, the default, turns paging off.
+     */
+    protected open val descPagingBtnText: String?
+        get() = null
 
     abstract val leftBtnClickListener: View.OnClickListener?
     abstract val rightBtnClickListener: View.OnClickListener?
@@ -89,8 +105,9 @@
 
         initListeners()
 
-        // Listeners are read from the abstract properties only here, so a subclass must set them
+        // Listeners are read from the abstract properties here, so a subclass must set them
         // before initContent runs; a null listener leaves the button with no click handler.
+        // The right one is read once more when description paging ends.
         mLeftBtn?.setOnClickListener(leftBtnClickListener)
         mRightBtn?.setOnClickListener(rightBtnClickListener)
 
@@ -111,23 +128,100 @@
             // lineHeight 50 px gives 8 lines, so a 9-line text shows the cover.
             val singleLineHeight: Int? = mDesc?.lineHeight
             val maxLineCount: Int? = mDesc?.maxHeight?.div(singleLineHeight ?: 0)
+            // Whether anything is left to page through is known only after layout as well.
+            startDescPaging()
             if (mDesc?.lineCount ?: 0 > maxLineCount ?: VISIBLE_MAX_LINE_COUNT) {
                 mDescCover?.visibility = View.VISIBLE
             }
         }
 
         // setOnScrollChangeListener needs API 23, so older devices keep whatever cover visibility
-        // the posted check set.
+        // the posted check set, until a paging press updates it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // show the cover only while there is more text below
-            mDesc?.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (mDesc?.canScrollVertically(1) == true) {
-                    mDescCover?.visibility = View.VISIBLE
-                } else {
-                    mDescCover?.visibility = View.INVISIBLE
-                }
+            mDesc?.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateDescScrollState()
             }
         }
+    }
+
+    /**
+     * Shows the cover only while there is more text below, and ends paging at the end of the text.
+     */
+    private fun updateDescScrollState() {
+        if (mDesc?.canScrollVertically(1) == true) {
+            mDescCover?.visibility = View.VISIBLE
+        } else {
+            mDescCover?.visibility = View.INVISIBLE
+            stopDescPaging()
+        }
+    }
+
+    /**
+     * Turns the right button into a paging button if the subclass supplies a label for it and the
+     * description does not fit.
+     */
+    private fun startDescPaging() {
+        val pagingText = descPagingBtnText ?: return
+        if (mDesc?.canScrollVertically(1) != true) {
+            return
+        }
+        mIsDescPaging = true
+        mRightBtn?.text = pagingText
+        mRightBtn?.setOnClickListener { pageDescDown() }
+    }
+
+    /**
+     * Gives the right button its own text and listener back. Scrolling up again later does not
+     * restart paging.
+     */
+    private fun stopDescPaging() {
+        if (!mIsDescPaging) {
+            return
+        }
+        mIsDescPaging = false
+        mRightBtn?.text = rightBtnText
+        mRightBtn?.setOnClickListener(rightBtnClickListener)
+    }
+
+    private fun pageDescDown() {
+        val desc = mDesc ?: return
+        if (desc.canScrollVertically(1)) {
+            desc.scrollTo(desc.scrollX, nextDescPageTop(desc))
+        }
+        // Without the scroll listener (below API 23) this is the only place that notices the end,
+        // including an end that was reached by dragging.
+        updateDescScrollState()
+        // Must follow the update, because setting a listener makes the button clickable again.
+        holdRightBtn()
+    }
+
+    /**
+     * Scroll position at which the first line that is not fully visible now becomes the top line;
+     * e.g. 50 px lines in 420 px of visible height move from 0 to 400.
+     */
+    private fun nextDescPageTop(desc: TextView): Int {
+        val layout = desc.layout ?: return desc.scrollY
+        val visibleHeight = desc.height - desc.compoundPaddingTop - desc.compoundPaddingBottom
+        val nextLine = layout.getLineForVertical(desc.scrollY + visibleHeight)
+        var pageTop = layout.getLineTop(nextLine)
+        if (pageTop <= desc.scrollY) {
+            // A single line taller than the visible area would otherwise never advance.
+            pageTop = desc.scrollY + visibleHeight
+        }
+        return minOf(pageTop, layout.height - visibleHeight)
+    }
+
+    /**
+     * Ignores presses for a moment, so that a double press neither skips a page nor confirms the
+     * dialog right after the last one.
+     */
+    private fun holdRightBtn() {
+        val button = mRightBtn ?: return
+        button.isClickable = false
+        button.postDelayed(
+            { button.isClickable = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
     }
 
     private fun setDialogWidth() {
